HintPoints.applyScale accepts a scale but ignores it. It always sets the scale to 1 and copies the original points. Any instruction that depends on the scale, such as writing a CVT entry in font units, therefore works in unscaled units whatever the caller asked for.

The rounding is also wrong for negative values. An original value of -3 is stored as -2, so every negative point or CVT entry moves one unit toward zero.

The wanted behaviour:
- Points are scaled by the requested factor.
- A nonsensical factor falls back to 1.
- Values round the same way for both signs.
- The scaled storage is sized to fit the points.
- A scaled value can be read back in original units.

At the moment `applyScale(double scale)` never reads its argument. It sets `this.scale = 1` and fills `scaled[i]` with `(int)((double)original[i] * this.scale + 0.5)`. The field's own comment calls `scale` the "Scale vector used when scaling a points original values", and the method name promises the same thing, yet the stored points are always in original units. I want the method to do what its signature says: remember the factor and scale each original point by it.

The rounding matters as much as the scaling. Adding 0.5 and casting to int truncates toward zero, so it only rounds correctly for non-negative values. The comment beside the loop already admits that -3 gives -2.5, which casts to -2. With a scale of 1 this is not a half-way case at all: a whole number comes out one unit too high. Every negative coordinate or CVT entry is therefore shifted toward zero before any instruction runs. `setScaledValue` uses the same `(int)(x + 0.5)` pattern and has the same fault.

I will put the rounding in one private static helper, `round(double)`, that returns `(int) Math.floor(value + 0.5)`. Halves then go toward positive infinity for both signs, and whole numbers of either sign stay exactly as they are. I considered `Math.round`, but it returns a long for a double argument, so every call site would need a cast. A single helper also keeps `applyScale`, `setScaledValue` and the new read-back method in agreement. Rounding half away from zero would be the other obvious choice. Half-up is closer to what the current expression already does for positive values, so positive results do not move.

Some examples, current behaviour against new:
- Original -3, any argument: currently -2; with `applyScale(1)` it becomes -3.
- Original 7, scale 1: 7 both before and after.
- Original 100, `applyScale(0.5)`: currently 100; now 50.
- Original -5, scale 0.5: -2.5, which floors from -2.0 to -2. That is the expected half-up result, though it differs from the answer for 2.5 mirrored by sign.

The argument needs a guard. A zero, negative, NaN or infinite factor would either collapse every point or produce garbage casts. The new code keeps the argument only when `scale > 0 && !Double.isInfinite(scale)`. Otherwise it falls back to 1, which reproduces today's copy-with-rounding. The `scale > 0` test is false for NaN, so NaN is covered without a separate check.

The loop also silently requires `scaled` to be at least as long as `original`. Because the method now owns producing the scaled set, I will let it allocate a fresh `int[original.length]` when `scaled` is null or too short. No copying is needed, since every index below `original.length` is overwritten straight away. A longer existing array keeps its tail, as it does today.

Next, the `scale` field defaults to 0. Calling `setScaledValue` before `applyScale` currently gives `(int)(0 + 0.5)`, which is 0, for every value. I will initialise the field to 1 so that values stored before scaling stay in font units instead of vanishing. The comments on the field, on `applyScale` and on `setScaledValue` all describe the fixed scale of 1, so they have to be rewritten to match.

Some instructions probably need to go the other way and read a scaled point back in original units. For that I will add `getUnscaledValue(int index)`. It returns `round(scaled[index] / scale)` for an index in range and 0 otherwise, the same out-of-range contract as `getValue`. Because `scale` is a public field, a caller could set it to 0 directly. In that case the method returns the stored value unchanged rather than dividing by zero and casting an infinity. `getValue` and `setValue` do not change.

This is visible to callers. `WriteCvtFontUnitsInstruction` multiplies by `hints.scale` itself, so once a real factor is passed to `applyScale`, its writes become scaled as well. That is intended. It still uses the truncating `+ 0.5` rounding inline, which probably should move to the same rule later, but that belongs to that class. `ReadCvtInstruction` reads `hp.scaled[cvt]` directly and will now see scaled values. Whoever calls `applyScale` still has to be checked to confirm it passes a meaningful factor.

A test should pin down:
- Negative whole numbers survive `applyScale(1)` unchanged.
- `applyScale(0.5)` halves points, with -5 giving -2 and 5 giving 3.
- 0, -1, NaN and positive infinity all leave `scale` at 1.
- A null or short `scaled` array is grown to `original.length`.
- `setScaledValue` before any `applyScale` stores the value unchanged.
- `getUnscaledValue` undoes the scaling for an even value and returns 0 for an index out of range.

@@ -7,9 +7,10 @@
 
 
     /**
-     * Scale vector used when scaling a points original values.
+     * Scale vector used when scaling a points original values.  Defaults to 1
+     * so that values stored before applyScale is called stay in font units.
      */
-    public double scale;
+    public double scale = 1;
 
     /**
      * Original unscaled points.
@@ -22,18 +23,28 @@
     public int[] scaled;
 
     /**
-     * Resets the scale to 1 and copies the original points, rounded, into the
-     * scaled storage. The argument is not used.
+     * Scales the original points into the scaled storage using the given
+     * scale.  A scale that is not a positive, finite number is replaced by 1,
+     * which copies the original points unchanged.  The scaled storage is
+     * allocated when it is missing or shorter than the original points.
+     *
+     * @param scale factor applied to every original point value.
      */
     public final void applyScale(double scale){
-        // the scale is fixed at 1.
-        this.scale = 1;
+        // only a positive, finite scale is meaningful, NaN fails the first test.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            this.scale = scale;
+        } else {
+            this.scale = 1;
+        }
+        // make sure there is room for every scaled point, each slot is
+        // overwritten below so nothing needs to be copied.
+        if (scaled == null || scaled.length < original.length) {
+            scaled = new int[original.length];
+        }
         // points scaling.
         for (int i = 0; i < original.length; i++) {
-            // Requires scaled to be at least as long as original. Adding 0.5 before the cast
-            // rounds half up only for non-negative values: 7 gives 7.5, cast to 7, but -3 gives
-            // -2.5, cast to -2.
-            scaled[i] = (int)((double)original[i] * this.scale + 0.5);
+            scaled[i] = round((double)original[i] * this.scale);
         }
     }
 
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Multiplies by the current scale and rounds as applyScale does. After applyScale the scale is
-     * 1, so only the rounding applies. An out-of-range index is ignored.
+     * Multiplies by the current scale and rounds as applyScale does, halves
+     * going up for positive and negative values alike. An out-of-range index
+     * is ignored.
      */
     public final void setScaledValue(int index, int value){
         // points are scaled on the fly
-        int scaledValue = (int)(((double)value * scale) + 0.5);
+        int scaledValue = round((double)value * scale);
 
         // storage the points value.
          if (index >= 0 && index < scaled.length) {
@@ -80,5 +92,35 @@
         return 0;
     }
 
+    /**
+     * Retrieves a points value converted back to original, unscaled units.
+     *
+     * @param index index in which points value is stored.
+     * @return unscaled points value, 0 is returned if the index not in the
+     * storage range.
+     */
+    public final int getUnscaledValue(int index){
+        if (index >= 0 && index < scaled.length) {
+            if (!(scale > 0)) {
+                // no usable scale, the stored value is already unscaled.
+                return scaled[index];
+            }
+            return round(scaled[index] / scale);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going towards positive
+     * infinity, so 2.5 becomes 3 and -2.5 becomes -2 while whole numbers,
+     * negative or not, stay as they are.
+     *
+     * @param value value to round.
+     * @return rounded value.
+     */
+    private static int round(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
 
 }
